Selecting files is heavier than it should be. Every tap in selection mode, and every long press, rebinds the whole list, so images, names and details are set again although only the selection marks changed. Toggling a favorite from the row menu rebinds its full row, and it uses the position from when the row was bound, which can be wrong if the list was replaced meanwhile.

Selection and favorite changes should redraw only what they affect, on the right row. An owner that changes the selection itself should be able to request the same light redraw through `refreshSelection()`.

The adapter has one way to draw a row. `onBindViewHolder` sets the image, the name, the favorite star, the details of the linear row, the selection look and the click listeners in one go. Anything that wants to change a single mark on a row therefore has to pay for all of it.

Selection is where this costs the most. `onItemClick` reports the tap through `onItemSelected` and then calls `notifyDataSetChanged`, and `onItemLongClick` does the same. That call says that everything may have changed, so RecyclerView rebinds every laid-out row in full. A user who ticks ten files causes ten full rebinds of the screen, and each one calls `setImage` for pictures that are already there. Depending on how that image is loaded, this probably shows up as flicker as well as wasted work.

The favorite entries in the popup menu have a related problem. They set `fileInfo.isFavorite` and call `notifyItemChanged(position)`, which is a full bind of the row for the sake of one star. That `position` was captured when the menu button's listener was bound, and it then travels through `showPopupMenu` and `onPopupMenuItemClick`. If the owner replaces the rows while the menu is open, the number no longer has to belong to this file.

RecyclerView already has the right tool for this, which is change payloads. I send a payload naming the part that changed, and the three-argument `onBindViewHolder` binds only that part. Two parts are enough here, selection and favorite, so a small private enum describes them better than loose strings or integers. RecyclerView delivers an empty payload list when a holder needs a complete bind, for example after recycling, so the full path remains the fallback. I also fall back to it if a payload arrives that is not one of mine.

For this to work, the big bind method has to be divided. The star goes into `bindFavorite`, the linear row's extras into `bindDetails`, the selection look into `bindSelection`, and the listeners into `bindClicks`. The two-argument method calls them in the order in which the work happens today, so a full bind gives the same row as before. The two selected and unselected branches differ only in one boolean and one image resource, so in `bindSelection` I make a single call to `PaperItemSelector.selectItemAndGetView` and choose the image from `isSelected`.

I considered notifying only the tapped row. That is cheaper still, but it is wrong at the edges of selection mode. A long press can start the mode, and deselecting the last file may end it, and then every row has to swap between the menu button and the checkbox. The adapter does not own the selection, so it cannot know what else the owner changed in response. Sending the selection payload to the whole range keeps today's guarantee that every row reflects the owner's state, and binding the selection part alone is light.

I also considered diffing old and new rows in `replaceItems`. That addresses a different moment, the arrival of new data, and it would need care because `FileInfo` is mutated in place through `isFavorite`. It would also change how the list moves and animates after a reload. The cost I want to remove comes from taps and menu actions, so loading new rows keeps its present behaviour.

The range notification goes into a public `refreshSelection`. Selection lives outside the adapter, so an owner that clears it or selects everything has the same need as a tap, and until now its natural option is a full refresh. Existing callers do not have to change anything, because a full refresh still binds the selection part.

Take a list of 200 files with 12 rows laid out, in selection mode, and a tap on row 4. Under the present lines `notifyDataSetChanged` leads to 12 full binds, each setting image, name, star, selection and listeners again. Under the new lines those 12 rows receive the `SELECTION` payload, and each one only asks `isSelectionModeActive` and `isItemSelected` and sets its marks. Row 4 shows `hone_press_button07_on`, the others keep `hone_press_button07` if they are not selected, and `setImage` is not called for the rows that stay on screen.

For the favorite case, suppose the menu is opened on row 5, and the list is then replaced by three rows in which the same file sits at index 1. Today choosing the favorite entry calls `notifyItemChanged(5)`, which points outside the new list, and the flag is set only on the `FileInfo` the menu holds. If the reload created new objects, the row at index 1 keeps its old flag. With the change, the adapter looks for rows whose path equals the menu file's path, sets the flag on the one at index 1 and sends the `FAVORITE` payload there. If the file is gone from the list, nothing is notified.

I match by path because the favorites database call for removal already identifies a file by `fileInfo.path`. The menu's own `fileInfo` gets the flag as well, so the object the menu was opened with stays correct even when it is no longer in the list. With that lookup in place the `position` parameter has no remaining use in the two private menu functions, and it goes away along with the stale value it carried.

Payloads accumulate when several notifications come before one layout pass. Two quick refreshes can deliver `SELECTION` twice, so I turn the list into a set before binding, and a row that gets both `SELECTION` and `FAVORITE` binds both. A partial bind leaves the click listeners alone. That is safe because those payloads never move an item, so the `fileInfo` captured at the last full bind still belongs to the row. An empty list makes `refreshSelection` notify a range of zero rows, which RecyclerView ignores.

`onDragSelectionChanged` keeps its range check and its single-row notification, and it only gains the selection payload. During a drag many rows change in quick succession, so it benefits most from skipping the image. A few comments also have to follow: the file header and the note on `onItemClick` both speak of redrawing the whole list, and the note on the listeners has to say that they are set on each full bind.

A test should pin down that a tap in selection mode notifies the full range with a payload and does not cause a full bind of an attached row. It should also check that entering selection mode by long press shows the checkbox on rows other than the pressed one, that an empty or unknown payload list gives a complete row, and that adding and removing a favorite after the rows were replaced updates the row with the same path and no other.

@@ -2,9 +2,9 @@
  * Shows a list of files as grid or linear rows and drives selection mode and a per-file popup
  * menu. The owner loads rows with replaceItems, and each row's state decides which layout is
  * inflated. Selection lives outside the adapter: it is read through isSelectionModeActive and
- * isItemSelected, and changed by reporting taps through onItemSelected, after which the whole list
- * is redrawn. Menu actions go to the clipboard, sharing, dialogs and the favorites database, and
- * deletion reports back through onDataRefreshed.
+ * isItemSelected, and changed by reporting taps through onItemSelected, after which only the
+ * selection marks of the rows are redrawn. Menu actions go to the clipboard, sharing, dialogs and
+ * the favorites database, and deletion reports back through onDataRefreshed.
  */
 package filemanager.tools.fenvaro.net.filemanager.fragment.paper
 
@@ -38,6 +38,18 @@
     DragSelectRecyclerView.OnDragSelectedListener {
 
     /**
+     * The parts of a row that can change while its file stays the same. They are sent as change
+     * payloads, so a row that is already on screen redraws only that part and keeps the rest.
+     */
+    private enum class RowPart {
+        /** The checkbox, the menu button and the selected look of the row. */
+        SELECTION,
+
+        /** The favorite star. */
+        FAVORITE
+    }
+
+    /**
      * The adapter's own copy of the rows; replaceItems swaps out the whole list, so positions are
      * only valid until the next replace.
      */
@@ -67,14 +79,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the selection marks of every row and leaves images, names and details alone. All
+     * rows are included because a tap can also start or end selection mode, which swaps the menu
+     * button and the checkbox everywhere. An owner that changes the selection itself, for example
+     * to clear it, can call this instead of a full refresh.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, RowPart.SELECTION)
+    }
+
+    /**
+     * A row that is still on screen arrives here with the parts that changed, and only those are
+     * bound. Without payloads, or with one this adapter did not send, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: LockHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val fileInfo = items[position].info
+        // Refreshes that come before one layout pass add up, so a part can be listed twice.
+        for (part in payloads.toSet()) {
+            when (part) {
+                RowPart.SELECTION -> bindSelection(holder, fileInfo)
+                RowPart.FAVORITE -> bindFavorite(holder, fileInfo)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: LockHolder, position: Int) {
         val fileInfo = items[position].info
 
         // 绑定基础数据
         holder.setImage(R.id.iv_file_image_l, fileInfo.icon)
         holder.setText(R.id.tv_file_name_l, fileInfo.name)
+        bindFavorite(holder, fileInfo)
+        bindDetails(holder, position, fileInfo)
+        bindSelection(holder, fileInfo)
+        bindClicks(holder, fileInfo)
+    }
+
+    private fun bindFavorite(holder: LockHolder, fileInfo: FileInfo) {
         holder.setShown(R.id.iv_favorite_l, fileInfo.isFavorite)
-
+    }
+
+    private fun bindDetails(holder: LockHolder, position: Int, fileInfo: FileInfo) {
         val context = holder.itemView.context
         // Only view type 1, the linear row, gets modified time, size and the menu button.
         if (getItemViewType(position) == 1 && context != null) {
@@ -88,9 +138,16 @@
             holder.setText(R.id.tv_file_size, Util.formatFileSize(fileInfo.size))
             // 绑定更多操作点击事件
             holder.getView<View>(R.id.file_checkbox_menu).setOnClickListener {
-                showPopupMenu(context, fileInfo, position, it)
-            }
-        }
+                showPopupMenu(context, fileInfo, it)
+            }
+        }
+    }
+
+    /**
+     * Draws everything on the row that depends on the selection. Both modes set the checkbox and
+     * the menu button, so a row can change from one mode to the other without a full bind.
+     */
+    private fun bindSelection(holder: LockHolder, fileInfo: FileInfo) {
         // 绑定条目选中状态
         if (isSelectionModeActive()) {
             // The safe call allows a layout without a menu view; the grid row is bound through
@@ -99,20 +156,19 @@
             holder.getView<View>(R.id.file_checkbox_more).visibility = View.VISIBLE
 
             val isSelected = isItemSelected(fileInfo.id)
-            if (isSelected) {
-                val imageView = PaperItemSelector.selectItemAndGetView(holder,
-                    R.id.ly_file_list_, true,
-                    R.id.file_checkbox_more
-                ) as ImageView?
-                imageView?.setImageResource(R.mipmap.hone_press_button07_on)
-            } else {
-                val imageView = PaperItemSelector.selectItemAndGetView(holder,
-                    R.id.ly_file_list_,
-                    false, R.id.file_checkbox_more
-                ) as ImageView?
-                imageView?.setImageResource(R.mipmap.hone_press_button07)
-            }
-
+            val imageView = PaperItemSelector.selectItemAndGetView(
+                holder,
+                R.id.ly_file_list_,
+                isSelected,
+                R.id.file_checkbox_more
+            ) as ImageView?
+            imageView?.setImageResource(
+                if (isSelected) {
+                    R.mipmap.hone_press_button07_on
+                } else {
+                    R.mipmap.hone_press_button07
+                }
+            )
         } else {
             // Outside selection mode the row is marked unselected and the returned menu view is
             // made visible again.
@@ -121,8 +177,14 @@
             }
             holder.getView<View>(R.id.file_checkbox_more).visibility = View.GONE
         }
-        // Listeners are set again on each bind so they capture this position's fileInfo rather
-        // than one from a recycled row.
+    }
+
+    /**
+     * Listeners are set again on each full bind so they capture this position's fileInfo rather
+     * than one from a recycled row. Partial binds keep them, because the row's file is the same.
+     */
+    private fun bindClicks(holder: LockHolder, fileInfo: FileInfo) {
+        val context = holder.itemView.context
         holder.itemView.setOnClickListener { v ->
             onItemClick(fileInfo, context, v)
         }
@@ -132,14 +194,14 @@
     }
 
     /**
-     * In selection mode a tap toggles through the owner and then redraws all rows, since the count
-     * or checkbox images may change. Otherwise the file opens only when the context is an
-     * Activity.
+     * In selection mode a tap toggles through the owner and then redraws the selection marks of
+     * all rows, since the tap may also end selection mode. Otherwise the file opens only when the
+     * context is an Activity.
      */
     private fun onItemClick(fileInfo: FileInfo, context: Context?, v: View) {
         if (isSelectionModeActive()) {
             onItemSelected(fileInfo)
-            notifyDataSetChanged()
+            refreshSelection()
         } else if (context is Activity) {
 
             fileInfo.openFile(context)
@@ -152,7 +214,7 @@
      */
     private fun onItemLongClick(fileInfo: FileInfo, v: View): Boolean {
         onItemSelected(fileInfo)
-        notifyDataSetChanged()
+        refreshSelection()
         return true
     }
 
@@ -186,14 +248,13 @@
      */
     override fun onDragSelectionChanged(position: Int, startPosition: Int, endPosition: Int, count: Int) {
         if (position >= 0 && position < items.size) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, RowPart.SELECTION)
         }
     }
 
     private fun showPopupMenu(
         context: Context,
         fileInfo: FileInfo,
-        position: Int,
         view: View?
     ) {
         if (view == null) {
@@ -206,7 +267,6 @@
             return@OnMenuItemClickListener onPopupMenuItemClick(
                 fileInfo,
                 context,
-                position,
                 item
             )
         })
@@ -229,10 +289,24 @@
         popupMenu.show()
     }
 
+    /**
+     * Sets the in-memory flag and redraws the star. The row is looked up by path at this moment,
+     * because the owner may have replaced the rows, and their FileInfo objects, while the menu was
+     * open.
+     */
+    private fun applyFavorite(fileInfo: FileInfo, favorite: Boolean) {
+        fileInfo.isFavorite = favorite
+        items.forEachIndexed { index, item ->
+            if (item.info.path == fileInfo.path) {
+                item.info.isFavorite = favorite
+                notifyItemChanged(index, RowPart.FAVORITE)
+            }
+        }
+    }
+
     private fun onPopupMenuItemClick(
         fileInfo: FileInfo,
         context: Context,
-        position: Int,
         item: MenuItem
     ): Boolean {
         when (item.itemId) {
@@ -288,18 +362,16 @@
                 }
             }
             R.id.popup_favorites -> {
-                // The database is updated first, then the in-memory flag, so the rebind at
-                // position shows the star and the next menu shows the opposite entry.
+                // The database is updated first, then the in-memory flag, so the row shows the
+                // star and the next menu shows the opposite entry.
                 favoriteDBUtil.addFavorite(fileInfo)
-                fileInfo.isFavorite = true
+                applyFavorite(fileInfo, true)
                 showFavoriteSuccessToast(context)
-                notifyItemChanged(position)
             }
             R.id.popup_Cancel_favorites -> {
                 favoriteDBUtil.removeFavorite(fileInfo.path, true)
-                fileInfo.isFavorite = false
+                applyFavorite(fileInfo, false)
                 showCancelFavoriteToast(context)
-                notifyItemChanged(position)
             }
 
             // Extraction is handed to the same openFile path that a normal tap uses.
